A search created from passenger counts cannot have its passengers changed afterwards: adding or removing one in place throws UnsupportedOperationException. Such a search should accept passenger edits in every category, including one that starts empty, with the same initial ages as today.

The constructor that takes counts fills adults, children and infants straight from Collections.nCopies. That method returns an immutable list, so the object looks complete and reads correctly, yet any add or remove on one of its passenger lists throws UnsupportedOperationException. This matters because the passengers dialog edits the lists in place: it calls removeAt on the adults and add(11) on the children. The deep link search builds its parameters with constructor arguments, so a search opened that way probably reaches the dialog with lists that cannot change.

Take two adults, no children and no infants. Today the adults are [21, 21], and removing index 1 throws; the children are an empty list, and adding 11 to it throws as well. With growable lists the same starting values come out, the removal leaves [21], and the addition gives [11]. The zero count is the easiest case to overlook, since an empty category seems harmless until someone adds the first passenger to it.

I want the fix where the lists are created. Copying in the getters would stop the exception but lose the edit, because the dialog changes the list it receives and never hands it back. Guarding each place that edits a list would repeat the same workaround and leave the next one exposed. One small private helper that wraps the nCopies result in an ArrayList covers all three categories and keeps the default ages 21, 11 and 1 beside the fields they fill. A negative count still fails with IllegalArgumentException, because nCopies still receives it first.

List equality depends on the elements and not on the implementation, so a list built this way still equals the immutable one with the same ages. A test should build a search with counts 2, 0 and 0, check the initial ages, then remove an adult and add a child and an infant, expecting [21], [11] and [1]. It should also build a second search with the same counts and confirm that its lists are unaffected.

@@ -8,6 +8,7 @@
 package ru.torbetra.avia.core.logic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -60,10 +61,19 @@
         this.departureDate = new DateTime(departureDate.getMillis());
         this.arrivalDate = arrivalDate != null ? new DateTime(arrivalDate.getMillis()) : null;
         this.serviceClass = serviceClass;
-        // passengers are stored as lists of default ages per category
-        this.adults = Collections.nCopies(adultPassengersCount, 21);
-        this.children = Collections.nCopies(childPassengersCount, 11);
-        this.infants = Collections.nCopies(infantPassengersCount, 1);
+        // passengers are stored as editable lists of default ages per category
+        this.adults = createAges(adultPassengersCount, 21);
+        this.children = createAges(childPassengersCount, 11);
+        this.infants = createAges(infantPassengersCount, 1);
+    }
+
+    /**
+     * Collections.nCopies alone gives an immutable list, while passengers can be added or removed
+     * in place later, so the ages are copied into a growable one. A zero count gives an empty list
+     * that can still be filled.
+     */
+    private static List<Integer> createAges(final int passengersCount, final int defaultAge) {
+        return new ArrayList<>(Collections.nCopies(passengersCount, defaultAge));
     }
 
     public Destination getDeparture() {
